Clicking download on a surah treats every connection that isn't Wi-Fi as mobile data. With no connection at all, the user gets a mobile data warning that makes no sense, or, with Wi-Fi only switched off, a download begins with no network to use. A wired connection also triggers the warning, although no mobile data is involved.

Offline clicks should briefly tell the user that there is no internet connection and start nothing, whatever the Wi-Fi only setting says. Wired connections should download straight away, like Wi-Fi. Deleting a completed download must still work offline.

The click handler reduces the network to a single boolean. It asks for the capabilities of the active network and sets isOnWifi to true only when those capabilities report TRANSPORT_WIFI. Everything else falls into the same false value: cellular, ethernet, and the null that comes back when there is no active network. The branch that follows has only two outcomes, the mobile data warning or an immediate download, so two quite different situations get an answer that was written for cellular.

Take a device in airplane mode with the Wi-Fi only preference at its default of true. The capabilities are null, the comparison with true gives false, and showMobileDataDialog becomes true, so the user is asked about mobile data that does not exist. With the preference set to false, the same device goes to the else branch and calls onDownloadSurah(index, true) with nothing to download over. A device on ethernet with the preference at true also sees the warning, because TRANSPORT_WIFI is absent, even though a wired link costs no mobile data.

What the branch needs is three answers rather than two: offline, Wi-Fi or wired, and mobile. I could keep isOnWifi and add a second boolean for being offline, but then two flags would describe one fact and allow a combination that means nothing. A small private enum nested in the class says it once, and a private function that reads the connectivity service and returns one of its values keeps invoke down to the decisions. The enum stays private because nothing outside the click decision needs it. The constructor keeps its six parameters, so SurahListContent goes on building the handler exactly as it does today.

For the offline case I want a short Toast rather than another dialog. A dialog would need one more MutableState flag from the screen, which changes the constructor and its caller for a message that offers no choice. The Context is already here, and the handler runs from a click, so probably on the main thread, where a Toast is fine. The text is an English literal; if the app keeps its visible texts in resources, it should move there later.

The offline check goes after the completed-download branch, which sets showDeleteDialog and returns, because deleting needs no network. It goes before the preference is read, because the setting has no bearing on a missing connection. With the new lines, airplane mode gives the message and an early return for both preference values, and neither showMobileDataDialog nor onDownloadSurah is touched. Ethernet with the preference at true now reaches onDownloadSurah(index, true). Wi-Fi still downloads at once, and cellular still warns when the preference is true and downloads when it is false.

Some edges need a deliberate choice. A transport that is neither Wi-Fi nor ethernet, such as a Bluetooth tether, stays on the cautious side and counts as mobile, so it warns just as it does now. I treat only null capabilities as offline. A Wi-Fi network that is connected but has no working internet behind it still starts the download, because judging reachability is a different question and could block people on slow or filtered networks. One thing still has to be checked: if the download side queues requests made offline and runs them later, users with Wi-Fi only switched off lose that. I accept this, since a clear message is better than a click that appears to do nothing.

A test should pin the combinations of connection and preference: no network with the preference at true and at false, expecting no dialog flag and no callback in either; ethernet with true, expecting one callback with highQuality true; cellular with true, expecting only the warning flag; and cellular with false, expecting the callback. One more case should click a completed download with no network and expect the delete dialog flag. The descriptions at the top of the file and on the class both list the possible outcomes, so they have to mention the offline message as well.

@@ -1,14 +1,15 @@
 /*
  * Decides what a download click on one surah does. A completed download opens the delete dialog;
- * otherwise the current network and the saved Wi-Fi only setting choose between the mobile data
- * warning and an immediate high-quality download. The dialogs are driven through MutableState
- * flags shared with the screen.
+ * otherwise the kind of connection and the saved Wi-Fi only setting choose between a no-connection
+ * message, the mobile data warning and an immediate high-quality download. The dialogs are driven
+ * through MutableState flags shared with the screen.
  */
 package app.downloads.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.evtadex.domain.model.DownloadState
 import app.logging.AppLogHolder
@@ -16,7 +17,8 @@
 
 /**
  * Handles a download click: opens the delete dialog for an already completed download,
- * warns before using mobile data when Wi-Fi only is enabled, otherwise starts the download.
+ * tells the user when there is no connection, warns before using mobile data when Wi-Fi only
+ * is enabled, otherwise starts the download.
  */
 internal class SurahDownloadClickHandler(
     private val surah: DownloadItem,
@@ -39,19 +41,18 @@
             showDeleteDialog.value = true
             return
         }
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.getNetworkCapabilities(
-            connectivityManager.activeNetwork
-        )
-        // With no active network the capabilities are null, which counts as not on Wi-Fi.
-        val isOnWifi = activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        val connection = currentConnection()
+        if (connection == Connection.OFFLINE) {
+            AppLogHolder.log("FenleTixScreen", "No connection, download not started")
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
+            return
+        }
         // When the preference was never saved it defaults to true, so a fresh install warns before
         // using mobile data.
         val wifiOnlyPreference = context
             .getSharedPreferences("evtadex_prefs", Context.MODE_PRIVATE)
             .getBoolean("wifi_only_enabled", true)
-        if (wifiOnlyPreference && !isOnWifi) {
+        if (wifiOnlyPreference && connection == Connection.MOBILE) {
             AppLogHolder.log("FenleTixScreen", "Showing mobile data warning")
             showMobileDataDialog.value = true
         } else {
@@ -59,4 +60,19 @@
             onDownloadSurah(index, true)
         }
     }
+
+    private fun currentConnection(): Connection {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // With no active network the capabilities are null, which counts as offline.
+        val capabilities = connectivityManager.getNetworkCapabilities(
+            connectivityManager.activeNetwork
+        ) ?: return Connection.OFFLINE
+        val isWifiOrWired = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return if (isWifiOrWired) Connection.WIFI_OR_WIRED else Connection.MOBILE
+    }
+
+    // Any transport that is neither Wi-Fi nor wired counts as MOBILE, so it warns when in doubt.
+    private enum class Connection { OFFLINE, WIFI_OR_WIRED, MOBILE }
 }
